The brand search filter response stores a checked flag on each plain option and two on each industry, one on the entry and one on its detail, but it cannot treat them as one selection. Callers must walk every group themselves, and can easily miss a group or one of the industry flags. The response should be able to say how many options are checked, clear them all, and take over the selection of an earlier response so that a reload does not lose the user's choices. Hot markers, constructors and existing fields must keep working as they do.

`SearchConRep` carries the options and their state, but offers nothing that works on that state. A `SearchResultItemBean` has a mutable `checked` flag, and so does an `IndustrysMap` entry, whose `value` is an `IndustrysDetail` with a further `checked` flag of its own. Any caller that wants to reset the filter has to know which lists hold checkable entries, visit each one, and remember that an industry keeps its state in two places.

Three operations cover the need: counting what is checked, clearing it, and restoring it from an earlier response. They belong on the response, because only the response knows all its groups. Nine lists hold plain options, so I name them once in a private `optionGroups()`, and all three operations read from there. `industrysMap` has a different element type and is handled beside it. Activity labels and the tag labels in `qualityTagIdsArr` and `tradeProtectTagIdsArr` stay out, since those types have no flag to read. Adding one would alter their equality for a purpose nobody has asked for.

Restoring needs a way to recognise the same option in two responses, and `==` is the wrong tool. `checked` and `isHot` are constructor properties of a data class, so they take part in equality. Today `SearchResultItemBean("1", "A", checked = true)` and `SearchResultItemBean("1", "A")` are unequal, although they describe the same choice. The new `isSameOption` compares only `key` and `value`, so it returns true for that pair. I compare both because `key` may be null: with `key` alone, checking one option without a key would check every such option in its group. The price is that an option whose label changes between responses loses its check, which I accept over selecting the wrong thing.

Matching must also stay inside a group. A key such as "1" can plausibly occur in both `statusMap` and `priceTypeMap` with unrelated meanings, so one flat set of checked keys would leak selections between groups. `optionGroups()` always returns the lists in the same order, which lets me zip the two responses and compare each list only with its counterpart.

For industries I treat an entry as selected when either flag is set. Take a response with one checked plain option and one industry where both the entry and its detail are checked: `checkedCount()` gives 2, because the industry counts once. Clearing writes false to both flags, and `value?.checked` simply skips the detail when it is null. When restoring, I copy the two flags separately instead of merging them, since they are independent today and callers may give them different meanings.

Restoring replaces the selection; it does not add to it. Suppose the earlier response has "A" checked and "B" unchecked, and the new one arrives with "B" checked and a new option "C". Afterwards "A" is checked, while "B" and "C" are not. If I only switched flags on, a choice the user had removed could come back whenever the new response presets it. An earlier option that no longer exists is dropped silently, because there is nothing left to check.

The constructors keep their parameters and defaults, so the view model, the popups and `FilterItemAdapter` still compile and receive the same beans. One thing deserves care in use: the view model exposes the response through `LiveData`, and changing flags in place does not notify observers, so a caller that clears the selection still has to refresh its views. The view model also has filter lists of its own, and whether those share their beans with the response still has to be checked before relying on a single clear for them.

Tests should pin down that every one of the nine lists is counted and cleared, that `isHot` survives both clearing and restoring, and that an industry with only its detail checked counts as one. For restoring, they should cover equal keys in different groups, two options with null keys and different values, an industry with a null `value`, and an option missing from the earlier response.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter option groups for a brand search result, one list per group, as data classes
  * whose only mutable fields are the checked and isHot flags on option entries. Nested types
- * describe plain options, activity labels, industries with their categories, and tag labels.
+ * describe plain options, activity labels, industries with their categories, and tag labels. The
+ * response can count, clear and restore the checked options of all its groups together.
  */
 package com.alvatia.bundle_looktm.searchresult.brand.bean
 
@@ -26,6 +27,44 @@
 ){
 
     /**
+     * The groups of plain options, always in this order so that two responses can be paired.
+     * Activity and tag labels have no checked flag and take no part in the selection.
+     */
+    private fun optionGroups(): List<List<SearchResultItemBean>> = listOf(
+        keywordTypeMap, priceTypeMap, trademarkStructuresMap,
+        statusMap, trademarkNameLengthsMap, userFavorsMap,
+        statusListMap, internationalTypesArr, newCategoryMap
+    )
+
+    /** Number of checked options over all groups; an industry counts once. */
+    fun checkedCount(): Int =
+        optionGroups().flatten().count { it.checked } + industrysMap.count { it.hasSelection() }
+
+    /** Unchecks every option and industry, and leaves isHot as it is. */
+    fun clearChecked() {
+        optionGroups().flatten().forEach { it.checked = false }
+        industrysMap.forEach { it.setSelection(false, false) }
+    }
+
+    /**
+     * Replaces the selection with that of previous, group by group. Options that previous does
+     * not have end up unchecked.
+     */
+    fun restoreCheckedFrom(previous: SearchConRep) {
+        optionGroups().zip(previous.optionGroups()).forEach { (options, oldOptions) ->
+            options.forEach { option ->
+                option.checked = oldOptions.any { it.checked && it.isSameOption(option) }
+            }
+        }
+        industrysMap.forEach { industry ->
+            val old = previous.industrysMap.firstOrNull {
+                it.key == industry.key && it.value?.name == industry.value?.name
+            }
+            industry.setSelection(old?.checked == true, old?.value?.checked == true)
+        }
+    }
+
+    /**
      * key and childList may be null while value defaults to an empty string; checked and isHot are
      * var so a selection can change in place, and because they take part in equals and hashCode,
      * changing them changes equality.
@@ -36,7 +75,11 @@
             val childList:List<String>? = null,
             var checked: Boolean = false,
             var isHot:Boolean = false
-    )
+    ) {
+        /** Compares key and value only, so the result does not depend on checked or isHot. */
+        fun isSameOption(other: SearchResultItemBean): Boolean =
+            key == other.key && value == other.value
+    }
     data class ActivityItemBean(
         val labelId:String? = null,
         val labelName: String = "",
@@ -50,7 +93,16 @@
     data class IndustrysMap(val key:String? = null,
                             val value: IndustrysDetail? = null,
                             var checked: Boolean = false
-    )
+    ) {
+        /** True when the entry or its detail is checked. */
+        fun hasSelection(): Boolean = checked || value?.checked == true
+
+        /** Sets both flags; the second is ignored when there is no detail. */
+        fun setSelection(entryChecked: Boolean, detailChecked: Boolean) {
+            checked = entryChecked
+            value?.checked = detailChecked
+        }
+    }
     data class IndustrysDetail(val name: String = "",
                                val categoryList:List<String>? = null,
                                val categoryDetailList:List<CategoryDetailList>? = null,
